Publishing a course comment sometimes gets no result even though the server answered with a JSON or protobuf body. The response task picks its decoder by looking for an exact, case-sensitive substring in the Content-Type. A header such as "Application/JSON; charset=UTF-8" is therefore treated as unknown, and the body is thrown away. A missing header crashes the task before the connection is closed. A header that only mentions a format inside a parameter can also pick the wrong decoder. The decoder should be chosen from the media type itself, ignoring letter case and parameters.

Today `run()` branches on `contentType.contains("application/x-protobuf")` and then on `contentType.contains("application/json")`. Anything else falls into the final else, which only calls `ConnectionCloser.close(stream, connection)`. No message reaches the activity's handler in that case. The choice between the two decoders rests entirely on raw substring tests against whatever header text was passed in.

Media types are case-insensitive, and servers and proxies are free to write them in any case. Take "Application/JSON; charset=UTF-8". Neither `contains` call matches it, so the task closes the stream unread, and the activity never receives its `what = 6` message. The comment was published, but the screen never learns of it.

Substring matching also looks inside parameters. Take "text/plain; profile=application/json". It currently goes to `ResponseParser.parseStream`, which will probably fail on the plain text. That failure is swallowed by the catch block.

There is also the missing-header case. `HttpURLConnection` reports a null content type when the header is absent. The activity probably passes that value straight through. Today `contentType.contains` then throws a NullPointerException at the top of `run()`, before any branch has run. The stream and connection stay open and the worker thread dies.

I want one place that reduces the header to its bare media type, and then exact comparisons against the two known types. The reduction does four things. It cuts at the first ';' to drop parameters such as a charset. It trims the surrounding whitespace. It lower-cases with `Locale.ROOT`, so a default locale like Turkish cannot change the letter i. A null header becomes an empty string, which matches neither type, so it falls into the existing else branch and the resources get closed. This needs a `java.util.Locale` import and a small private static helper at the end of the class.

I could instead lower-case the whole header and keep `contains`. That fixes the case problem but still matches types named inside parameters. It also keeps the odd rule in the current comment that a header naming both formats goes to protobuf. Comparing only the media type removes that ambiguity, because a header has exactly one media type. So the comment "Protobuf is checked first…" becomes false. I am replacing it with one that says only the media type is compared. I am also replacing the `contains` calls with `equals` calls on the reduced value.

Nothing inside the branches changes. The protobuf branch still parses with the generated proto, calls `ResponseParser.parseProtobuf`, closes and posts. The JSON branch still calls `ResponseParser.parseStream` with `encoding` and posts only a non-null result. The constructor and its fields keep their names and order, so the activity's `new PublishCourseCommentResponseTask2(this, charset, is, conn, authorization)` compiles, and headers that already matched on their own media type behave as before. "application/json;charset=utf-8" reduces to "application/json" and still takes the JSON branch. "application/x-protobuf" is unchanged. The header comment at the top describes the decoder as depending on the Content-Type, so I am extending it to say how the media type is compared and that a missing Content-Type is not read.

Some matches do get narrower. A value like "application/jsonp" or "application/json-seq" matches `contains` today but will not match exactly. Those are different media types, and neither parser is written for them, so dropping them is correct. Structured suffixes such as "application/problem+json" did not match before and still do not, so that behaviour stays as it is.

A test should pin down several cases:
- "Application/JSON; charset=UTF-8" and " application/json " both reach `parseStream`.
- "APPLICATION/X-PROTOBUF" reaches the proto path.
- "text/plain; profile=application/json" is closed unread.
- A null content type closes the stream and connection without throwing, and posts nothing.
- "application/jsonp" is no longer parsed.

For the helper alone, the checks are that "application/x-protobuf;proto=Foo" yields "application/x-protobuf" and that null yields "".

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of publishing a course comment: the HTTP body is decoded into a
  * PublishCourseCommentOutBean and posted to the activity's handler with what = 6. The decoder
- * depends on the Content-Type. Protobuf goes through the generated proto and
+ * depends on the media type named by the Content-Type, compared without regard to letter case
+ * and with parameters such as a charset ignored. Protobuf goes through the generated proto and
  * ResponseParser.parseProtobuf, JSON goes through ResponseParser.parseStream with the supplied
- * encoding, and bodies of any other type are not read. After reading, each branch closes the
+ * encoding, and bodies of any other type, or with no Content-Type at all, are not read.
+ * After reading, each branch closes the
  * stream and connection, even when a caught exception cut parsing short.
  */
 package com.taltatia.hewk.activity;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class PublishCourseCommentResponseTask2 implements Runnable {
 	final TestMethodZgzActivity activity;
@@ -38,8 +41,10 @@
 
 	@Override
 	public void run() {
-		// Protobuf is checked first, so a Content-Type naming both formats takes this branch.
-		if (contentType.contains("application/x-protobuf")) {
+		String mediaType = mediaTypeOf(contentType);
+		// Only the bare media type is compared, so parameters such as a charset and the
+		// letter case of the header do not change which decoder is chosen.
+		if ("application/x-protobuf".equals(mediaType)) {
 			try {
 				PublishCourseCommentResponse$PublishCourseCommentResponseProto proto = PublishCourseCommentResponse$PublishCourseCommentResponseProto.parseFrom(stream);
 				PublishCourseCommentOutBean out = ResponseParser.parseProtobuf(PublishCourseCommentOutBean.class, proto);
@@ -53,7 +58,7 @@
 				e.printStackTrace();
 				ConnectionCloser.close(stream, connection);
 			}
-		} else if (contentType.contains("application/json")) {
+		} else if ("application/json".equals(mediaType)) {
 			try {
 				PublishCourseCommentOutBean out = ResponseParser.parseStream(stream, encoding, PublishCourseCommentOutBean.class);
 				if (null != out) {
@@ -71,4 +76,18 @@
 			ConnectionCloser.close(stream, connection);
 		}
 	}
+
+	/*
+	 * Reduces a Content-Type header to its bare media type: everything from the first ';' on is
+	 * dropped, surrounding whitespace is trimmed and the rest is lower-cased, since media types
+	 * are case-insensitive. A missing header yields an empty string, which matches no decoder.
+	 */
+	private static String mediaTypeOf(String header) {
+		if (header == null) {
+			return "";
+		}
+		int semicolon = header.indexOf(';');
+		String type = semicolon >= 0 ? header.substring(0, semicolon) : header;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
